`ArchiveMenuAction` can be built from typed arguments for kinds 1 and 6 only. Every other click action has to pass four untyped values plus a bare integer. Swapped arguments or a mistyped number still compile, and the mistake surfaces only as a `ClassCastException` when the user clicks. We want kinds 0, 2, 3, 4 and 5 to be creatable from typed arguments as well, without spelling out the number, so that the compiler rejects a mismatched call. Existing calls must keep compiling and doing what they do now, including those that pass an explicit kind.

`ArchiveMenuAction` holds four slots, `host`, `target`, `subject` and `extra`, all declared as `Any?`, and an `Int` named `kind` that decides which action runs. The file comment says that each branch casts the slots back to the types it expects. Nothing in the primary constructor ties a given `kind` to the types that belong with it, so the pairing is left to whoever writes the call.

For two kinds that gap is already closed. The constructor for kind 1 takes an `EventSystemViewModel`, two states and a `FileManagerViewModel` and passes the literal 1 itself, and there is a matching one for kind 6. The remaining five kinds have no such entry point. The comment on `invoke` spells out the price: a slot of the wrong type is not caught at construction, and the cast throws only when the click fires. For a menu entry that is rarely used, such a mistake can go unnoticed for a long time.

One call in the program shows the shape well: `ArchiveMenuAction(coroutineScope, viewModel, stateHolder, modalSheetState, 0)`. It is correct, but only because its author knew the slot order and the meaning of 0. If `stateHolder` and `modalSheetState` trade places, the call compiles just as happily today, because both are accepted as `Any?`. The object is created, and the click then ends in a `ClassCastException`.

With a typed constructor for kind 0, the same call can drop its last argument and become `ArchiveMenuAction(coroutineScope, viewModel, stateHolder, modalSheetState)`. It then yields `kind` 0 with the scope in `host`, the view model in `target`, the state in `subject` and the sheet state in `extra`, which is exactly what the five-argument form stores. The swapped version no longer compiles, because a `SheetState` is not a `State<*>`. This assumes `stateHolder` is declared as some `State`, which is probably the case but has to be checked when that call is moved over.

I add secondary constructors because the class already works that way, and a reader who knows the one for kind 1 will recognise the others at once. Named factory functions in a companion object would read a little better at the call site, but they would leave two conventions side by side for the same job. Splitting the class into one subclass per action would remove the casts altogether, but it would also take away the five-argument form that existing code depends on. That is far more than this need justifies.

For the new constructors I keep the parameters in slot order: `host`, `target`, `subject`, `extra`. Moving an existing call over then means deleting the trailing number and nothing else. The constructor for kind 1 puts the view model first instead, and I leave it alone because another call already uses that order with four arguments. I name the new parameters after their role, such as `scope`, `viewModel` or `sheetState`, since editor hints that say `host` and `extra` tell the caller very little. Each KDoc comment records which role lands in which slot.

Eight constructors with four or five parameters raise the question of overload ambiguity. Only the primary constructor takes five arguments, so any call with an explicit kind still resolves to it. Among the four-argument ones, the first two parameter types already separate all the cases: kinds 0, 2 and 4 start with a `CoroutineScope` but continue with an `EventSystemViewModel`, an `AIChatsViewModel` and an `ExoPlayer` respectively. Kind 3 starts with a `State`, kind 5 with an `Activity`, and kind 1 with an `EventSystemViewModel`. The signatures also stay distinct on the JVM once generics are erased, so there is no platform clash.

Kind 3 deserves tighter types than `State<*>`. It carries two states, one for the todo screen and one for the event system, and with star projections the two could still be swapped without complaint. I therefore declare them as `State<TodoState>` and `State<EventSystemState>`. Compose declares `State` as covariant, so a `MutableState` of the same value type is accepted too. The cost is that a caller holding a plain `State<*>` has to stay on the primary constructor or give its state a proper type first.

Kind 5 has a similar trap, since both the camera launcher and the permission launcher are `ActivityResultLauncher` instances and differ only in their input type. The cast at click time cannot tell them apart, because the type argument is erased. Declaring one as `ActivityResultLauncher<Uri>` and the other as `ActivityResultLauncher<String>` lets the compiler catch a swap that no runtime cast would notice. The video slot becomes `MutableState<Uri?>`, because it may be empty before the first capture.

Some checks remain at click time, and the comments should say so. Kinds 0, 1 and 4 still take star-projected states, so the value inside such a state is not checked when the action is built. For kinds 0 and 4 I leave the element type open, because the type those actions need is decided by the code they hand the state to. Tightening kind 1 could break the call that already uses it, so I do not touch its signature.

Three comments become wrong or incomplete with this change. The file header says that only two secondary constructors exist and that every other kind goes through the primary one. The class comment should point readers to the typed constructors first. The comment on `invoke` should limit its warning about late failures to the primary constructor and to the values inside star-projected states. The body of `invoke` itself needs no change, because it receives the same slots and the same `kind` as before.

A test should build one action through each new constructor and assert that `kind` is 0, 2, 3, 4 or 5 as appropriate, and that each of the four slots holds the very object that was passed in. The properties are public, so no click is needed. A further assertion should build kind 0 through both forms and compare the slots, which pins down that dropping the number is a safe migration. The rejected swaps are a matter for the compiler and cannot be covered by an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven click actions, picked by an integer kind, from four untyped slots that each
- * branch casts back to the types it expects. Two secondary constructors fix the slot order and
- * kind for two callers, and every other kind comes through the primary constructor. Some branches
+ * branch casts back to the types it expects. Each kind has a secondary constructor that takes typed
+ * arguments and fixes the slot order and kind; the primary constructor still accepts untyped slots
+ * together with an explicit kind. Some branches
  * send events straight to a view model. Others launch suspend work in a captured CoroutineScope.
  * Kind 5 talks to MediaStore and the activity result launchers.
  */
@@ -42,6 +43,9 @@
 /**
  * Click action shared by several menus; [kind] selects which action runs
  * and how the captured values are read.
+ *
+ * Prefer the typed constructor of the wanted action. The primary constructor accepts any
+ * combination of values and kind, so a mismatch there shows up only on click.
  */
 class ArchiveMenuAction(
     val host: Any?,
@@ -52,6 +56,17 @@
 ) : () -> Unit {
 
     /**
+     * Builds kind 0: the scope goes to host, the event view model to target, the archive state to
+     * subject and the sheet state to extra.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: EventSystemViewModel,
+        archiveState: State<*>,
+        sheetState: SheetState
+    ) : this(scope, viewModel, archiveState, sheetState, 0)
+
+    /**
      * Builds kind 1: the event view model goes to target, the file-manager state to host, the
      * event-system state to subject and the file-manager view model to extra, matching branch 1's
      * casts.
@@ -64,6 +79,52 @@
     ) : this(host, target, subject, extra, 1)
 
     /**
+     * Builds kind 2: the scope goes to host, the chats view model to target, the chat to subject
+     * and the sheet state to extra.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: AIChatsViewModel,
+        chat: AIChat,
+        sheetState: SheetState
+    ) : this(scope, viewModel, chat, sheetState, 2)
+
+    /**
+     * Builds kind 3: the todo state goes to host, the event view model to target, the event-system
+     * state to subject and the todo view model to extra. Both states name their value type, so
+     * swapping them does not compile.
+     */
+    constructor(
+        todoState: State<TodoState>,
+        viewModel: EventSystemViewModel,
+        eventState: State<EventSystemState>,
+        todoViewModel: TodoListViewModel
+    ) : this(todoState, viewModel, eventState, todoViewModel, 3)
+
+    /**
+     * Builds kind 4: the scope goes to host, the player to target, the preview state to subject
+     * and the files view model to extra.
+     */
+    constructor(
+        scope: CoroutineScope,
+        player: ExoPlayer,
+        previewState: MutableState<*>,
+        filesViewModel: FilesViewModel
+    ) : this(scope, player, previewState, filesViewModel, 4)
+
+    /**
+     * Builds kind 5: the activity goes to host, the camera launcher to target, the permission
+     * launcher to subject and the video URI state to extra. The launchers differ only in their
+     * type argument, which the casts in invoke cannot check.
+     */
+    constructor(
+        activity: Activity,
+        cameraLauncher: ActivityResultLauncher<Uri>,
+        permissionLauncher: ActivityResultLauncher<String>,
+        videoUri: MutableState<Uri?>
+    ) : this(activity, cameraLauncher, permissionLauncher, videoUri, 5)
+
+    /**
      * Builds kind 6, which no numbered branch matches, so invoke runs the else branch; host
      * receives the scope and subject the visibility flag despite the parameter order.
      */
@@ -75,8 +136,10 @@
     ) : this(host, target, subject, extra, 6)
 
     /**
-     * A slot holding the wrong type is not caught at construction; the cast in the matching branch
-     * throws ClassCastException only when the click fires.
+     * The typed constructors reject a slot of the wrong type at compile time. A wrong type given to
+     * the primary constructor is not caught at construction; the cast in the matching branch throws
+     * ClassCastException only when the click fires. The value inside a star-projected state is
+     * likewise unchecked until then, whichever constructor was used.
      */
     override fun invoke() {
         when (kind) {
